Both banking paths prepare equipment with a loop that keeps calling the setup task until the equipment is ready, with no way out. If the setup can never finish, for example because an item is missing, the script hangs in that loop for good. It should be possible to cap the number of setup attempts, so the bot gives up for this pass and retries on a later loop.

Today, once the bank is open and the supply checks pass, both `doBanking` and `restockFromBank` enter `while (!BankSetupTask.isEquipmentReady())` and call `BankSetupTask.runTask()` followed by `Time.sleepTicks(1)` on every pass. Nothing in that loop counts passes, checks a deadline or leaves early. Whether the setup can ever finish depends entirely on the setup task. If it cannot, because the bank lacks a piece or a widget never opens, the thread stays in this loop. `getLoopDelay` calls `doBanking`, so the normal tick loop never gets control back.

I want a single public static option, `maxSetupAttempts`, that both loops respect. A value of zero or less means no limit, which is the field's Java default, so the loops behave exactly as they do now unless someone sets the option. `AccountBuildTask` calls `BankTask.doBanking()` directly, so callers would probably set the option from wherever the script is configured. I considered pulling both loops into one shared helper, since they are identical apart from indentation. But the exit has to return from the enclosing method, and a helper would then need a boolean result checked at both call sites. A local counter in each loop is shorter and reads the same as the surrounding code.

When the cap is reached, each loop prints how many attempts it made and returns from its method. In `doBanking` that skips the withdrawals for this pass. The next call from `getLoopDelay` walks the same path again: it reopens the bank if needed, re-runs the supply checks and gets a fresh counter. In `restockFromBank`, the return hands control back to `doBanking`, which then finds the required items still missing. The counter is a local, so the cap applies per pass and never across calls. `buyingSupplies` and `setupCount` stay as they are, so giving up on setup does not trigger a supply purchase. The message is a plain literal, because it is new diagnostic text and does not belong in the existing table.

The check runs before each `runTask` call, so the number of runs matches the option exactly. With `maxSetupAttempts` at 0, a setup that never completes loops forever, just as it does today. With `maxSetupAttempts` at 20 and the same stuck setup, `runTask` runs twenty times with a one-tick sleep after each. On the next check the loop prints "Equipment setup did not finish after 20 attempts" and returns. If the equipment becomes ready on the third attempt, the while condition ends the loop normally and the cap has no effect.

A test should pin down three things. A non-positive cap never leaves the loop early. A positive cap runs the setup exactly that many times before returning. A setup that succeeds before the cap goes on to the withdrawals just as it does now.

@@ -46,6 +46,8 @@
     static int reportCount;
     static boolean reportPending;
     public static boolean buyingSupplies;
+    // Maximum equipment setup attempts per banking pass; zero or less means no limit
+    public static int maxSetupAttempts;
 
     static {
         // Text is decoded at class load
@@ -149,8 +151,14 @@
                                 return;
                             }
 
+                            int setupAttempts = 0;
                             while (!BankSetupTask.isEquipmentReady()) {
+                                if (maxSetupAttempts > 0 && setupAttempts >= maxSetupAttempts) {
+                                    System.out.println("Equipment setup did not finish after " + setupAttempts + " attempts");
+                                    return;
+                                }
                                 BankSetupTask.runTask();
+                                setupAttempts++;
                                 Time.sleepTicks(1);
                             }
 
@@ -663,8 +671,14 @@
                     return;
                 }
 
+                int setupAttempts = 0;
                 while (!BankSetupTask.isEquipmentReady()) {
+                    if (maxSetupAttempts > 0 && setupAttempts >= maxSetupAttempts) {
+                        System.out.println("Equipment setup did not finish after " + setupAttempts + " attempts");
+                        return;
+                    }
                     BankSetupTask.runTask();
+                    setupAttempts++;
                     Time.sleepTicks(1);
                 }
 
